The month filter on the reports tab is tested in one direction only: the test picks the account's first month and checks that the totals drop to zero. Nothing checks that a user can then open the filter again and return to the latest month. A report that stays empty after the first choice would therefore go unnoticed. Please cover the way back: after a visit to the first month, choosing the latest one must restore every total shown when the tab opened, and the filter label must match the chosen month. The existing checks must stay as strict as they are.

The month test opens the filter, takes the first row of the dialog, remembers its label and taps it. It then waits until the sum of the totals is 0 and compares the label with the text of filterMonth. That covers a single choice, and it is a choice whose correct result is an empty report. No step in this sequence picks a second month.

This matters because zero is also what a broken screen can show. Suppose ReportsFragment keeps the first month it is given and ignores later ones, or clears its rows and never fills them again. The wait for a sum of 0 is satisfied in both cases. Only a later choice that must produce non-zero numbers tells a working filter from a stuck one.

I add a separate test for the return trip instead of extending the month test. The month test goes on to tap the sold icon, and its name speaks of one picked month reaching the backend. With a second round in the middle, a failure would be harder to place. A separate test repeats a few lines of opening the tab, which is the style the presale test already follows.

Both tests need to read a row's label and then tap the row, and the new one does so twice. I move that pair into pickMonth, which takes the row and returns the label. The label is read before the tap, as it is today, because the tap may close the dialog. The choice of row stays with the caller, so the month test still says in its own lines that it uses the first row. Its wait and its label comparison keep their present form.

As an example, say the tab opens with totals of 1 and 0. Picking the first month gives 0 and 0, the sum is 0, and the present check is content. If the fragment is stuck on that month, the present lines still pass, since they pick nothing further. In the new test the second choice would leave 0 and 0, which does not equal the remembered 1 and 0, so the last wait is never satisfied. With a working filter the list returns to 1 and 0 and the wait ends.

I compare the whole list of totals and not just the sum. If the second answer put the values in the wrong rows, giving 0 and 1, the sum would still be 1 and a sum check would accept it. List equality in Kotlin compares size, order and values, so it rejects that result. The new test also asserts that the opening sum is above 0. Without that assertion, an opening report full of zeros would satisfy both waits at once and the test would prove nothing.

The new test takes the last row of the dialog as the month the tab opens with. The first row is already treated as the account's first month, so the rows probably run from oldest to newest and end with the current month. That order still has to be checked against the dialog. A wrong guess would not pass silently, because a month without the same totals cannot satisfy the final comparison. The filter is tapped again and the dialog looked up afresh for the second choice, since the first dialog is probably dismissed by then.

The wait for a sum of 0 also accepts an empty list, because the sum of no numbers is 0. I leave that as it is, since whether the backend sends rows for a month without leads has to be checked before anything stricter is demanded. The return trip makes up for part of it: rows that vanish and never come back now fail the last wait. Finally, the comment at the top of the file describes what the tests do, so it gains a sentence about the new one.

@@ -3,7 +3,8 @@
  * the BottomNavigationView, and the shown fragment is cast to ReportsFragment. The month test
  * expects non-zero totals first. It then picks the first month in the dialog, expects every total
  * to drop to zero and the filter label to match, and follows the sold icon. The presale test
- * expects that user's sold icon to be gone.
+ * expects that user's sold icon to be gone. The return test picks the first month and then the
+ * last one, and expects the totals shown at the start to come back.
  */
 package br.com.evlera.qi.reports
 
@@ -41,6 +42,16 @@
     private fun totals(list: RecyclerView) =
         FromTheStart.items(list).map { it.findViewById<TextView>(R.id.value).text.toString().toInt() }
 
+    /**
+     * Taps a row of the month dialog and returns the row's label. The label is read before the
+     * tap, because the tap may close the dialog.
+     */
+    private fun pickMonth(row: View): String {
+        val label = row.findViewById<TextView>(R.id.name).text.toString()
+        row.tap()
+        return label
+    }
+
     @Test
     fun theMonthPickedReachesTheBackendAndChangesTheReport() {
         val main = FromTheStart.main()
@@ -54,15 +65,37 @@
         val months = FromTheStart.dialog(main).findViewById<RecyclerView>(R.id.list)
         // The first row of the month dialog is taken as the account's first month; its label is
         // kept to compare with filterMonth afterwards.
-        val oldest = FromTheStart.items(months).first()
-        val label = oldest.findViewById<TextView>(R.id.name).text.toString()
-        oldest.tap()
+        val label = pickMonth(FromTheStart.items(months).first())
         waitFor { totals(list).sum() == 0 } // the account's first month: no leads yet
         assertEquals(label, screen.requireView().findViewById<TextView>(R.id.filterMonth).text.toString())
 
         screen.requireView().findViewById<ImageView>(R.id.imageSold).tap()
         // Checked without waiting, so navigation to navigation_sold must happen within the tap.
         assertEquals(R.id.navigation_sold, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
+    @Test
+    fun goingBackToTheLatestMonthBringsItsTotalsBack() {
+        val main = FromTheStart.main()
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_reports
+        val screen = FromTheStart.shown(main) as ReportsFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.reportList)
+        waitFor { list.adapter!!.itemCount > 0 }
+        val atFirst = totals(list)
+        assertTrue(atFirst.sum() > 0) // all zeros would satisfy both waits below at once
+
+        val filter = screen.requireView().findViewById<TextView>(R.id.filterMonth)
+        filter.tap()
+        val months = FromTheStart.dialog(main).findViewById<RecyclerView>(R.id.list)
+        pickMonth(FromTheStart.items(months).first())
+        waitFor { totals(list).sum() == 0 }
+
+        filter.tap()
+        // The last row is taken as the current month, the one the tab opens with.
+        val monthsAgain = FromTheStart.dialog(main).findViewById<RecyclerView>(R.id.list)
+        val label = pickMonth(FromTheStart.items(monthsAgain).last())
+        waitFor { totals(list) == atFirst } // row by row, not only the same sum
+        assertEquals(label, filter.text.toString())
     }
 
     @Test
